ConnectedDialog is small, but it is harder to read than it needs to be. onCreate mixes window sizing with view binding. The cancel and confirm buttons each get their own anonymous listener, and both start by dismissing the dialog. show() casts the context to Activity twice in one long condition. An EditText import is left over from a layout this dialog does not use. Please tidy the class so each concern reads on its own and the shared dismiss step lives in one place. What users see must stay exactly the same: the size, the title, the button effects and when the dialog refuses to show.

Today onCreate does three unrelated jobs in a row. It inflates and sets the layout. It configures the window: centred gravity, SOFT_INPUT_ADJUST_RESIZE, a width of 80% of the screen's widthPixels and a WRAP_CONTENT height. It then binds the title and wires two buttons. The window part is seven lines of attribute fiddling that has nothing to do with this dialog's content. Having it inline makes the actual job of the dialog, showing the connected network's name and offering a disconnect, harder to spot.

The two click listeners are two anonymous View.OnClickListener instances. The one for tv_cancel only calls dismiss(). The one for tv_sure calls dismiss() and then, if a listener is set, onConnectedDialogListener.onDisConnect(). They differ only in the second step, so one listener that always dismisses and then checks whether the clicked view is tv_sure expresses the same behaviour once. I keep that listener as a private final field so both buttons share a single instance.

I compare ids with an if rather than a switch. Resource ids from the generated R class are not guaranteed to be compile-time constants under newer build tooling, and an if comparison avoids that trap entirely. The order stays dismiss first, then the callback, because the current tv_sure handler does it in that order. The caller's disconnect action then still runs after the dialog has gone away.

I also considered making the dialog itself implement View.OnClickListener, which would be the other obvious route. That would add a public onClick method to the class's surface that outside code could call by accident. A private field keeps the class's public shape exactly as it is: the constructor, content(), setOnConnectedDialogListener() and the nested OnConnectedDialogListener interface are untouched. WifiActivity chains new ConnectedDialog(mContext).content(wifi.name()).setOnConnectedDialogListener(...).show(), and that keeps compiling and behaving the same.

The window setup moves into a private setupWindow() method, called right after setContentView. The order relative to the layout stays the same, and so do the values it sets. For a screen with widthPixels of 1080, the width is (int)(1080 * 0.8) = 864 before and after. With 720 it is 576 either way. Height is still WRAP_CONTENT, gravity still CENTER. I keep the local name mWindow so the moved lines read the same as they did, and I add a short comment in the file's own language describing what the method sets.

show() currently guards with context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()). That double cast inside one expression is the awkward part. I pull it into a private helper that returns false for a context that is not an Activity. Otherwise it casts once and returns isDestroyed() || isFinishing(). The truth table is identical. A plain non-Activity context still lets the dialog show. A finishing or destroyed Activity still makes show() return silently. A context that merely wraps an Activity is still not unwrapped, just as before. I am not changing that here, because it would alter when the dialog appears.

The unused EditText import goes. Nothing in this class references EditText: the layout is bound through TextView and generic findViewById calls only. That is the last piece of clutter, and removing it changes no behaviour.

Edge cases worth keeping in mind: the title binding still guards against both a missing tv_title view and a null content, so a dialog built without content() still shows the layout's default text. If no disconnect listener is set, confirming still just dismisses. Both buttons still throw from findViewById if the layout lacked them, exactly as now, because I bind them the same way.

A test should pin down the button semantics, since that is where the merge could drift. Clicking tv_cancel dismisses and never calls onDisConnect. Clicking tv_sure dismisses and calls onDisConnect exactly once. Clicking tv_sure with no listener set dismisses without error. A second check should confirm that show() on a finishing Activity leaves the dialog not showing, while a live Activity shows it with window width equal to 80% of the display width.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selnolin.lensuncustomizpro.R;
@@ -22,6 +21,19 @@
     private final Context context;
     private String content;
     private OnConnectedDialogListener onConnectedDialogListener;
+
+    /**
+     * 两个按钮共用：先关闭对话框，点击确定时再回调断开连接
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v.getId() == R.id.tv_sure && onConnectedDialogListener != null) {
+                onConnectedDialogListener.onDisConnect();
+            }
+        }
+    };
 
     public interface OnConnectedDialogListener {
         void onDisConnect();
@@ -50,7 +62,20 @@
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_connected, null);
         setContentView(contentView);
+        setupWindow();
 
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle != null && content != null) {
+            tvTitle.setText(content);
+        }
+        findViewById(R.id.tv_cancel).setOnClickListener(buttonClickListener);
+        findViewById(R.id.tv_sure).setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * 居中显示，宽度为屏幕的 80%，高度自适应
+     */
+    private void setupWindow() {
         Window mWindow = getWindow();
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -58,31 +83,21 @@
         attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(attributes);
-
-        TextView tvTitle = findViewById(R.id.tv_title);
-        if (tvTitle != null && content != null) {
-            tvTitle.setText(content);
-        }
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onConnectedDialogListener != null) onConnectedDialogListener.onDisConnect();
-            }
-        });
     }
 
     @Override
     public void show() {
-        if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
+        if (isHostFinishing()) {
             return;
         }
         super.show();
     }
+
+    private boolean isHostFinishing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() || activity.isFinishing();
+    }
 }
